Signing out leaves the cached profile behind. Logging out clears the user response and the user id, but the profile stored by the repository stays in the preferences store. If a different account then signs in on the same device, that account can briefly see the previous person's profile until a fresh one is cached. Callers need a way to remove the cached profile, either on its own or as part of signing out. The current logout must keep working exactly as it does now, since the repository already depends on it.

The worker keeps three things in one preferences store: the user id as a string under USER_ID, the user response as an object under GET_USER_RESPONSE, and the profile response as an object under PROFILE_RESPONSE. doLogout deletes the first two keys and nothing else, and its javadoc states this plainly: the profile written by cacheProfile stays under its key. Nothing else in the worker removes PROFILE_RESPONSE, so once a profile is cached it can only be overwritten by a later cacheProfile call.

That is the gap. The repository calls cacheProfile, getProfile and doLogout on this worker, so after a logout, getProfile keeps returning the last cached profile. That profile belonged to whoever was signed in before. For a logout followed by a login with another account, anything that reads the cached profile before the new one arrives shows the old account's data. Keeping the profile may be intentional for some flows, such as a quick re-login by the same person, so I don't want to change what the plain logout does.

I will add two public operations. The first removes only the cached profile and leaves the user id and user response alone. The second is a logout overload that takes a boolean saying whether the profile should go too. The existing no-argument doLogout becomes a call to the overload with false. The repository's call keeps compiling and still deletes exactly the user response and the user id, in the same order.

I considered making doLogout always clear the profile. That is simpler, but it silently changes what an existing caller gets, and the javadoc suggests the current behaviour was chosen on purpose. I also considered tagging the cached profile with the id of its owner and having getProfile refuse a profile whose owner differs from the stored user id. That would change what is written to the store and would have to decide how to treat profiles cached before any owner was recorded. An explicit option keeps the stored format untouched and leaves the decision with the caller.

The standalone clear operation is useful beyond logout. The repository could drop a stale profile when a profile request fails, or when the user id it writes with writeUserId differs from the cached one. It uses the same inherited delete helper that doLogout already uses, with the existing PROFILE_RESPONSE key, so it needs no new imports and no new constants. The overload calls that clear operation instead of repeating the delete. Its parameter is called clearProfile, the same as the method. Java allows this because a method call and a local variable live in different namespaces, but I will check that the name still reads clearly.

Here is an example. A profile p is cached with cacheProfile(p), then the user logs out. With the present code, doLogout() removes USER_ID and GET_USER_RESPONSE, and getProfile() still returns p. With the new code, doLogout() gives the same result, and getProfile() still returns p. doLogout(true) removes all three keys, so getProfile() returns whatever getObject yields for a missing key, which is probably null, the same as before any profile was ever cached. getUserId() returns "" in every one of these cases, as its own comment says.

A second case: the profile is cleared with the standalone operation while signed in. After that, getUserId() and getUserResponse() return the same values as before, and getProfile() behaves as if nothing had been cached. A later cacheProfile writes the key again as usual. writeUserResponse is unaffected in every case, because its merge only reads GET_USER_RESPONSE and never touches the profile key.

The class header comment and the doLogout javadoc both need updating. The header should mention that the cached profile can be cleared on its own or together with the session. The existing doLogout javadoc stays true about what it removes, but it should point to the overload. The new overload gets its own javadoc explaining what true adds. Nothing about key names or stored values changes, so data already saved on devices reads back the same.

A test should confirm four things. After cacheProfile and doLogout(), getProfile still returns the cached profile. After doLogout(true), it no longer does, and getUserId returns "". doLogout(false) matches doLogout() exactly. The standalone clear removes the profile while leaving getUserId and getUserResponse untouched.

@@ -3,7 +3,8 @@
  * through the put, get and delete helpers inherited from BaseSharedPrefsWorker. The user id is
  * kept as a string, and the user response and profile response are kept as objects under keys of
  * their own. writeUserResponse reads the cached user response before it writes, so a short
- * response can update an entry that is already cached.
+ * response can update an entry that is already cached. The cached profile can be cleared on its
+ * own, or together with the user response and user id on logout.
  */
 package com.renleria.repository.profile;
 
@@ -47,12 +48,31 @@
     }
 
     /**
+     * Removes the profile written by cacheProfile; the user response and user id stay stored.
+     */
+    public final void clearProfile() {
+        delete(PROFILE_RESPONSE);
+    }
+
+    /**
      * Removes only the user response and user id; the profile written by cacheProfile stays under
-     * its key.
+     * its key. Same as doLogout(false).
      */
     public final void doLogout() {
+        doLogout(false);
+    }
+
+    /**
+     * Removes the user response and user id. When clearProfile is true the profile written by
+     * cacheProfile is removed as well, so the next account signing in does not read the previous
+     * account's profile through getProfile.
+     */
+    public final void doLogout(boolean clearProfile) {
         delete(GET_USER_RESPONSE);
         delete(USER_ID);
+        if (clearProfile) {
+            clearProfile();
+        }
     }
 
     @Override
